On the phone quiz page, the submit button loses its label when the soft keyboard comes and goes. A label passed to `showBtn(String, boolean)` while the keyboard is up is dropped, and a label shown before the keyboard opened is replaced by the one from `setSubmitBottonText` once it closes. The student then sees an outdated button, sometimes with the wrong icon. The button should come back with the most recent label it was given, whichever call gave it. A new page load should start from the configured label again, and the disabled and hidden values should keep working as they do today.

The button has two entry points. `showBtn(boolean, boolean)` is the keyboard one: it stores `isShow` in `isShowKeyBoard` and sends a full button state to the page, with `hidden` equal to `isShow`. `showBtn(String, boolean)` is the label one: it returns at once while `isShowKeyBoard` is true, and otherwise sends the label it was given with `hidden` taken from `isHideSubmit`.

The trouble is that the keyboard overload always builds its payload from `submitBottonText`, and the label overload never records what it was asked to show. So a label arriving while the keyboard is up is lost for good, and a label already on the button is overwritten by the next keyboard event. Staying silent during typing is reasonable, since the button should not pop up over the keyboard, but forgetting the request is not.

Take `submitBottonText` as "交卷" and the keyboard opening through `showBtn(true, false)`. The page gets `btnText` "交卷" and `hidden` true. Then `showBtn("完成", false)` arrives and nothing is sent. On `showBtn(false, false)` the present code sends `icon` false, `btnText` "交卷", `isDisabled` false and `hidden` false. With the label remembered, that last call sends `icon` true, `btnText` "完成", and the same `isDisabled` and `hidden` values. The call made during typing still sends nothing.

The second case needs no call during typing at all. With the same configured text, `showBtn("完成", false)` while the keyboard is down puts "完成" on the button. Opening and closing the keyboard then turns it back into "交卷" today. Remembering only skipped labels would leave this half unsolved, so I record the label on every call to the text overload, before the keyboard check, and let the keyboard overload prefer it on both opening and closing.

The obvious shortcut is to write the label straight into `submitBottonText`. I don't want that: the field holds an option the caller configured, and overwriting it would carry a momentary label into later loads. A separate field, null when there is nothing newer than the configured text, keeps the two meanings apart. The keyboard overload falls back to `submitBottonText` when it is null, so anyone who only uses the setter and the keyboard overload gets the payload they get now.

The setter needs attention as well. Today, calling `setSubmitBottonText` and then `showBtn(false, ...)` shows the newly configured text. If a remembered label always won, that sequence would break after any earlier label call. So the setter forgets the remembered label, and the rule becomes simply that the newest label wins, from either source. The setter still sends nothing by itself.

A load has to forget it too. It already resets `isShowKeyBoard` right after handing the page to the web view, and the remembered label belongs in the same place, because it describes a button on the page being replaced. Without that, a label from the previous question could surface on the next one at its first keyboard event. The reset sits ahead of what follows in the method, so if the load then draws the button through the text overload, which it probably does when answering, that label is recorded afresh.

For the disabled value I considered remembering it along with the label, but the keyboard overload receives its own `isMinus` on every call, and ignoring an explicit argument would surprise the caller. It therefore stays as passed, even if a skipped label call carried a different one. I also leave `hidden` alone: the keyboard overload keeps using `isShow` and the text overload keeps using `isHideSubmit`. A null label counts as no label, so the next keyboard event uses the configured text, while an empty string is a real label and is kept.

Both overloads build the same four keys with the same "完成" test for the icon. Since the keyboard overload now has to choose its text first, I would rather have one private method that takes the label, the disabled value and the hidden value, and leave each overload to decide only what it sends. The keys, their order, the handler name and the catch that prints the stack trace carry over unchanged. The comments on the text overload and at the top of the class have to mention that the label is now kept.

A test should use a mocked web view and look at the `showBtn` payloads. It should pin down that a label given during typing sends nothing then and appears on close, that a label shown earlier survives an open and close, and that the icon follows the label. It should also cover the setter winning over an older label, a load dropping the remembered one, and the configured text still being used when no label was ever passed.

@@ -4,8 +4,9 @@
  * student id, loading it as HTML with the asset folder as base. It then pushes the saved answers
  * either to readerAnalyze, or to setUserData followed by the submit button. The two showBtn
  * overloads share isShowKeyBoard: the keyboard overload sets it and the text overload stays silent
- * while it is true. resetHtml, clear and getJudgeData reach the page through named handlers, while
- * prepare, startSubmit and endSubmit do nothing.
+ * while it is true, but its label is kept and used by the keyboard overload from then on.
+ * resetHtml, clear and getJudgeData reach the page through named handlers, while prepare,
+ * startSubmit and endSubmit do nothing.
  */
 package com.garrora.xol.newclass.online.ui.paperkit.x5;
 
@@ -49,6 +50,12 @@
      */
     private boolean isShowKeyBoard = false;
 
+    /**
+     * Last label given to showBtn(String, boolean), also while the keyboard flag is set. Null when
+     * submitBottonText is the newest label; setSubmitBottonText and each load reset it.
+     */
+    private String latestBtnText = null;
+
     X5PhonePaperProxy(X5BridgeWebView webView) {
         mWebView = webView;
     }
@@ -90,6 +97,8 @@
     @Override
     public IProxy setSubmitBottonText(String submitBottonText) {
         this.submitBottonText = submitBottonText;
+        // The newest label wins, so an older one from showBtn is forgotten.
+        latestBtnText = null;
         return this;
     }
 
@@ -166,6 +175,8 @@
         mWebView.loadDataWithBaseURL("file:////android_asset/paper_bridge/", data, "text/html", "utf-8", "");
 
         isShowKeyBoard = false;
+        // A label shown on the previous page must not reappear on this one.
+        latestBtnText = null;
         // The local copy shadows the field, so wrapping the payload leaves the stored answers
         // unchanged for the next load.
         String userData = this.userData;
@@ -237,41 +248,38 @@
 
     @Override
     public void showBtn(boolean isShow, boolean isMinus) {
+        isShowKeyBoard = isShow;
+        String text = latestBtnText == null ? submitBottonText : latestBtnText;
+        sendBtn(text, isMinus, isShow);
+    }
+
+    /**
+     * Always remembers the given label. Sends nothing while the keyboard flag is set, in which case
+     * the label appears with the next showBtn(boolean, boolean); otherwise sends it at once, with
+     * hidden taken from isHideSubmit.
+     */
+    public void showBtn(String show, boolean isMinus) {
+        latestBtnText = show;
+        if (isShowKeyBoard) {
+            return;
+        }
+        sendBtn(show, isMinus, isHideSubmit);
+    }
+
+    /**
+     * Sends one complete button state to the page; the icon is only used with the "完成" label.
+     */
+    private void sendBtn(String text, boolean isDisabled, boolean isHidden) {
         try {
-            isShowKeyBoard = isShow;
             JSONObject jsonObject = new JSONObject();
-            if (TextUtils.equals(submitBottonText, "完成")) {
+            if (TextUtils.equals(text, "完成")) {
                 jsonObject.put("icon", true);
             } else {
                 jsonObject.put("icon", false);
             }
-            jsonObject.put("btnText", submitBottonText);
-            jsonObject.put("isDisabled", isMinus);
-            jsonObject.put("hidden", isShow);
-            mWebView.callHandler("showBtn", jsonObject.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Skipped while the keyboard flag is set; otherwise sends the given label, with hidden taken
-     * from isHideSubmit.
-     */
-    public void showBtn(String show, boolean isMinus) {
-        try {
-            if (isShowKeyBoard) {
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            if (TextUtils.equals(show, "完成")) {
-                jsonObject.put("icon", true);
-            } else {
-                jsonObject.put("icon", false);
-            }
-            jsonObject.put("btnText", show);
-            jsonObject.put("isDisabled", isMinus);
-            jsonObject.put("hidden", isHideSubmit);
+            jsonObject.put("btnText", text);
+            jsonObject.put("isDisabled", isDisabled);
+            jsonObject.put("hidden", isHidden);
             mWebView.callHandler("showBtn", jsonObject.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
